The Builder keeps five flagged settings (allowSkip, logEnabled, preloadEnabled, cacheEnabled, lazyLoad) as raw fields beside their *Set flags, and nothing combines them with the defaults. Reading allowSkip or lazyLoad on a fresh builder gives false, even though both default to true. The builder should be able to report the value that actually takes effect: the set value if its flag is on, otherwise the default.

Right now the record exposes five static defaults: defaultAllowSkip and defaultLazyLoad return true, and defaultLogEnabled, defaultPreload and defaultCache return false. The Builder holds matching boolean fields, each with a *Set flag. The comments on allowSkipSet and lazyLoad explain why the flags exist: a boolean field starts false, so false alone cannot separate "explicitly false" from "never set". No code in the class puts the flag and the default together, though. Every reader has to repeat that logic by hand. AppInitModule reads builder.allowSkip and calls SdkParams.defaultAllowSkip() as separate statements, and does the same for cacheEnabled. Anyone who reads the field directly gets the wrong answer for the two settings whose default is true.

For a new builder with allowSkipSet false, builder.allowSkip reads false today, but the intended value is true. The same holds for lazyLoad. With the fix, the builder gets one resolving method per flagged boolean. Each returns the field when its flag is set and otherwise calls the matching static default. So a fresh builder reports true for effective allow-skip and lazy-load, and false for the other three. Once lazyLoad = false and lazyLoadSet = true are set, it reports false. AppInitModule sets allowSkipSet to true without assigning allowSkip, so its effective value resolves to false. The flag is what decides, and that matches the field it reads today.

I thought about the fix the comments seem to invite: initialising allowSkip and lazyLoad from their defaults in the field declarations. That would change what builder.allowSkip reads for a caller that raises the flag without assigning the field, and it would make the flags pointless. The fields, flags and static defaults all keep their present meaning. Resolution becomes an explicit accessor next to the existing setters, so no current read changes its result.

netMode and channelMatched also have *Set flags, but the class defines no default for either, so there is nothing to fall back to. I leave them alone rather than invent a fallback value. showLog has no flag, so it needs no resolution. The Builder's header comment now says that the effective values are available, so the doc stays accurate.

A test should take a fresh builder and check that the effective values are true, false, false, false, true for allow-skip, log, preload, cache and lazy-load. It should then raise each flag with the field left at false and check every result is false. Finally it should raise the logEnabled and cacheEnabled flags with the fields set to true, confirming that set values win over the false defaults too.

@@ -69,7 +69,10 @@
         return productId;
     }
 
-    /** The values AppInitModule sets one by one; a *Set flag tells that its value was set. */
+    /**
+     * The values AppInitModule sets one by one; a *Set flag tells that its value was set. The
+     * effective* methods resolve each flagged boolean against its default.
+     */
     public static class Builder {
         public boolean debug;
         public int netMode;
@@ -149,5 +152,27 @@
         public void setShowLog(boolean showLog) {
             this.showLog = showLog;
         }
+
+        /** allowSkip as it takes effect: the set value, or the default when allowSkipSet is false. */
+        public boolean effectiveAllowSkip() {
+            return allowSkipSet ? allowSkip : defaultAllowSkip();
+        }
+
+        public boolean effectiveLogEnabled() {
+            return logEnabledSet ? logEnabled : defaultLogEnabled();
+        }
+
+        public boolean effectivePreloadEnabled() {
+            return preloadEnabledSet ? preloadEnabled : defaultPreload();
+        }
+
+        public boolean effectiveCacheEnabled() {
+            return cacheEnabledSet ? cacheEnabled : defaultCache();
+        }
+
+        /** lazyLoad as it takes effect: the set value, or the default when lazyLoadSet is false. */
+        public boolean effectiveLazyLoad() {
+            return lazyLoadSet ? lazyLoad : defaultLazyLoad();
+        }
     }
 }
